A variable table knows which way its variables run, but not what the variables are. `TableVariableObjectProps` adds only `variableDirection` to an ordinary table, so it has nowhere to keep variable names or the records that fill them, and each consumer must work out alone which cell belongs to which variable. Let the props carry ordered names and records, optionally hide the names, and report the table's row and column counts. They should also report the variable, record and text behind any cell in either direction. Existing constructor calls and tables without variables must behave as today.

The class is called a variable table, yet the only thing it declares for itself is `variableDirection`. Everything else, including `tableData`, `selectedCells` and `cellBorder`, is handed straight to `TableObjectProps`. The direction therefore describes the orientation of something that the props never hold: there is no list of variables and no set of values. The property panel already branches on `variableDirection == TableVariableDirection.HORIZONTAL`, so the direction matters to the program, but these props cannot say what it means for a given cell.

The gap costs more than a missing field. Once names and records exist somewhere, every consumer has to turn a row and a column into a variable and a record, and has to swap the two axes when the direction changes. If the canvas object and the editor each write that arithmetic, they can easily disagree by one line as soon as a line of names is shown. The props own the direction, so I want the mapping to live next to it.

I add three constructor properties after `variableDirection`: `variableNames`, `variableRecords` and `showVariableNames`. A record is a map from variable name to text, so a record that lacks a value is still valid, and reordering the names does not require rewriting the records. The alternative that the code suggests is to write the expanded text into `tableData`. I decide against it because the expanded cells would have to be rebuilt on every change of direction, and the link between a cell and its variable would be lost. `tableData` continues to be passed to the parent as it is.

The meaning of the direction needs to be fixed in words. With `HORIZONTAL`, the variables run across the columns and each row is one record; with any other value, including null, the axes are swapped. Treating everything else as the swapped case follows the equality check that the property panel uses. This reading of `HORIZONTAL` is probably the one the editor intends, but it still has to be checked against how the canvas object lays out its cells before that object starts using the new functions. I write the rule into the class comment so that the check has something definite to compare with.

Take `variableNames` as `sku` and `price`, with two records: the first has `sku` = `A1` and `price` = `9`, the second has only `sku` = `B2`. Today the constructor has no parameter for either list, so such a call does not compile, and the props can report nothing beyond the direction. With the new members and `HORIZONTAL`, `variableRowCount()` is 3 and `variableColumnCount()` is 2. `variableTextAt(0, 1)` gives `price`, `variableTextAt(1, 1)` gives `9`, and `variableTextAt(2, 1)` gives an empty string because the second record has no price.

If the same object is switched to a direction other than `HORIZONTAL`, the counts become 2 rows and 3 columns. `variableTextAt(1, 0)` is then `price` and `variableTextAt(1, 1)` is `9`. Nothing has to be recalculated by the caller, because the functions read `variableDirection` each time they are called. That matters because the direction is a `var` and can change after construction. The cost is a few comparisons per call, which is negligible for a cell lookup.

The three kinds of absence have to stay distinguishable. A cell outside the variable table yields null from `variableNameAt`, `variableRecordIndexAt` and `variableTextAt`. A cell on the line of names has a variable name but a null record index, and its text is the name itself. A record cell without a value yields an empty string, so a renderer can draw a blank cell and still know that the cell is bound. Negative indices fall out through the same range check as indices that are too large.

Some configurations are degenerate but legal. With no names, both counts are 0 even if records are present, since there is no variable to place them under. With names but no records, the table is just the line of names, unless `showVariableNames` is false, in which case the record axis has length 0 and every lookup is null. A duplicated name is not rejected: both positions read the same key and show the same value, which is a reasonable result for records keyed by name.

Compatibility decides the defaults. All three properties come last and default to null, so positional and named calls keep their meaning, including a plain `TableVariableObjectProps(id = "variable", x = 300f, y = 150f)`. I make `showVariableNames` null by default, with null meaning shown, instead of defaulting it to true. If these props are saved through a serializer that omits nulls, which is probable but has to be checked, an ordinary table then gains no new entry. For the same reason the counts are functions and not stored properties: they hold no state of their own that could go stale or be written out.

Tests should pin both directions with the two-variable example, covering the counts, a name cell, a filled cell, the empty cell and a position just past the end. They should repeat one lookup with `showVariableNames = false`, where `variableTextAt(0, 1)` under `HORIZONTAL` becomes `9` and the row count drops to 2. Another case should flip `variableDirection` on an existing instance and look the same value up at its transposed position. A last case should build the props without variables and expect zero counts and null lookups. Drawing the resolved text remains the job of the canvas object, which has to call these functions before users see any difference.

@@ -11,7 +11,11 @@
 /**
  * 表格变量对象属性类
  * 继承自TableObjectProps
- * @property variableDirection 表格变量方向
+ * 变量名和变量记录按variableDirection映射到单元格，行列下标均从0开始
+ * @property variableDirection 表格变量方向，HORIZONTAL时变量沿列排开、每行一条记录，其他值时行列互换
+ * @property variableNames 变量名列表，列表顺序即排列顺序
+ * @property variableRecords 变量记录列表，每条记录以变量名为键
+ * @property showVariableNames 是否显示变量名所在的行或列，null时按显示处理
  */
 class TableVariableObjectProps(
     id: String? = null,
@@ -51,7 +55,10 @@
     selectedCells: Set<String>? = null,
     cellBorder: Float? = ObjectConfig.defaultTableObjectProps.cellBorder,
     isMultiSelectCellsMode: Boolean? = false,
-    var variableDirection: TableVariableDirection? = ObjectConfig.defaultTableVariableObjectProps.variableDirection
+    var variableDirection: TableVariableDirection? = ObjectConfig.defaultTableVariableObjectProps.variableDirection,
+    var variableNames: List<String>? = null,
+    var variableRecords: List<Map<String, String>>? = null,
+    var showVariableNames: Boolean? = null
 ) : TableObjectProps(
     id = id,
     type = type,
@@ -90,4 +97,49 @@
     selectedCells = selectedCells,
     cellBorder = cellBorder,
     isMultiSelectCellsMode = isMultiSelectCellsMode
-)
+) {
+    /**
+     * 变量表格的行数，没有变量名时为0
+     */
+    fun variableRowCount(): Int =
+        if (isVariableHorizontal()) variableRecordAxisSize() else variableNames.orEmpty().size
+
+    /**
+     * 变量表格的列数，没有变量名时为0
+     */
+    fun variableColumnCount(): Int =
+        if (isVariableHorizontal()) variableNames.orEmpty().size else variableRecordAxisSize()
+
+    /**
+     * 单元格对应的变量名，超出变量表格范围时返回null
+     */
+    fun variableNameAt(row: Int, column: Int): String? {
+        if (row !in 0 until variableRowCount() || column !in 0 until variableColumnCount()) return null
+        return variableNames?.getOrNull(if (isVariableHorizontal()) column else row)
+    }
+
+    /**
+     * 单元格对应的记录下标，变量名单元格或超出范围时返回null
+     */
+    fun variableRecordIndexAt(row: Int, column: Int): Int? {
+        if (variableNameAt(row, column) == null) return null
+        val line = if (isVariableHorizontal()) row else column
+        return (line - variableNameLineCount()).takeIf { it >= 0 }
+    }
+
+    /**
+     * 单元格显示的文本，记录中缺少该变量时为空字符串，超出范围时返回null
+     */
+    fun variableTextAt(row: Int, column: Int): String? {
+        val name = variableNameAt(row, column) ?: return null
+        val recordIndex = variableRecordIndexAt(row, column) ?: return name
+        return variableRecords?.getOrNull(recordIndex)?.get(name).orEmpty()
+    }
+
+    private fun isVariableHorizontal(): Boolean = variableDirection == TableVariableDirection.HORIZONTAL
+
+    private fun variableNameLineCount(): Int = if (showVariableNames == false) 0 else 1
+
+    private fun variableRecordAxisSize(): Int =
+        if (variableNames.isNullOrEmpty()) 0 else variableNameLineCount() + variableRecords.orEmpty().size
+}
